The local storage wipe promises to return only once its WebView step has finished, but the cookie removals are still running in the background when the call moves on. Cookies are flushed without knowing whether the removal has happened. A caller that opens a new web session straight after the wipe can still see old cookies, or lose ones it has just set.

The call should not flush the cookies or return until both removals are reported complete. It must never hang: if no report comes within a few seconds, it should carry on as it does today. Existing callers must keep working unchanged.

The comment on clearAllLocalStorage says that the call returns only after the database, WebView and preference steps have all finished. For cookies that is not true. removeSessionCookies and removeAllCookies are asynchronous: each one starts the work and reports through a ValueCallback when it is done. The present code passes an empty callback to both, so nothing in the coroutine learns when either removal completes. The next line calls flush, and the coroutine then goes on to the preference removals.

Two things follow. First, flush writes out the cookies that the CookieManager holds at that moment, and nothing guarantees that the removals have been carried out by then. Second, the function can return while a removal is pending. DeleteAccountActivity, MainActivity and SettingsActivity all call this function, and probably at least one of them leads to a screen where the user can sign in again. If that screen sets a cookie in a WebView while removeAllCookies is still outstanding, the late removal can take the new cookie with it.

Take a store that holds the cookie sid=1, and suppose the callbacks arrive 40 ms after the requests. Under the present lines flush runs immediately after the requests, so it may still write sid=1, and a getCookie call made before those 40 ms are over may still return it. Under the new lines the coroutine suspends for about 40 ms, and flush runs once both callbacks have fired. By then sid=1 is gone, and no removal is left to touch a cookie set after the function returns.

I want to wait on the callbacks that the API already offers. A fixed delay before flush would be simpler, but it would be too short on a slow device and wasted time on a fast one. Blocking with a latch is worse, because this block runs on Dispatchers.Main and the callbacks are delivered through the Looper of the calling thread. A blocked main thread could never receive them. Suspending leaves the Looper free, so a CompletableDeferred for each removal fits, with each callback completing its own.

The order of requests and waits matters. If I awaited the session removal before asking for the full one, a missing first callback would mean that removeAllCookies is never requested, and today it always is. So removeCookiesAndWait makes both requests first, in the present order, and only then awaits the two results. The Boolean passed to the callbacks says whether any cookies were removed, not whether the operation failed, so I keep ignoring it. An empty cookie store counts as finished just like a full one.

Waiting brings a risk that the present code does not have: if a callback never arrives, the wipe would never return. I bound the wait with withTimeoutOrNull and COOKIE_REMOVAL_TIMEOUT_MS, set to 5,000 ms. If only one callback fires, the helper returns after those 5 seconds, and flush, sync and the preference removals still follow. The OrNull variant suits this because a timeout should not surface as an exception that callers have never had to handle. A callback that arrives after the timeout completes a deferred that nobody awaits any more, which is harmless.

Cancellation needs a thought as well. The wait is a new suspension point, so a caller whose scope is cancelled during it gets a CancellationException and the preference removals do not run. The return from withContext(Dispatchers.Main) already checks for cancellation, so this outcome exists today, but the window grows by the length of the wait. I leave that rule alone; it is worth checking that the activities finish only after the call returns. The comment on the function has to become exact too: it should describe the timeout and admit that WebStorage.deleteAllData has no completion callback, so that deletion is only requested.

A test should hold back the callbacks of a fake CookieManager and check that flush is not called and the function does not return until both have fired. A second case should fire only one callback, advance the main looper past 5,000 ms, and check that the call completes normally with flush called and a key such as user_dimensions removed. The signature stays as it is, so the three activities compile unchanged.

@@ -12,14 +12,25 @@
 import android.webkit.WebStorage
 import com.blankj.utilcode.util.SPUtils as SP
 import io.sellarix.appcommondb.AIstroDBManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLocalStorageManager {
 
     /**
-     * Returns only after the database, WebView and preference steps have all finished; context is
-     * used only to create the CookieSyncManager instance.
+     * Longest wait for the CookieManager to report its removals. It only keeps a callback that
+     * never arrives from blocking the wipe for good.
+     */
+    private const val COOKIE_REMOVAL_TIMEOUT_MS = 5_000L
+
+    /**
+     * Returns only after the database and preference steps have finished and the CookieManager has
+     * reported both cookie removals. If the reports do not arrive within COOKIE_REMOVAL_TIMEOUT_MS,
+     * the remaining steps run all the same and the call returns normally. WebStorage.deleteAllData
+     * has no completion callback, so that deletion is only requested. context is used only to
+     * create the CookieSyncManager instance.
      */
     suspend fun clearAllLocalStorage(context: Context) {
         withContext(Dispatchers.IO) { // IO dispatcher for database operations
@@ -35,9 +46,8 @@
                 WebStorage.getInstance().deleteAllData()
                 CookieSyncManager.createInstance(context)
                 CookieSyncManager.getInstance().startSync()
-                // Both removals take an empty callback, so their results are ignored.
-                CookieManager.getInstance().removeSessionCookies { }
-                CookieManager.getInstance().removeAllCookies { }
+                // The flush has to write out the state after the removals, so wait for them first.
+                removeCookiesAndWait()
                 CookieManager.getInstance().flush()
                 CookieSyncManager.getInstance().sync()
             }
@@ -66,4 +76,24 @@
             SP.getInstance().remove("user_dimensions", true)
         }
     }
+
+    /**
+     * Removes the session cookies and then all cookies, and suspends until both removals are
+     * reported or COOKIE_REMOVAL_TIMEOUT_MS has passed. Call it on the main thread: the callbacks
+     * are delivered through the Looper of the calling thread.
+     */
+    private suspend fun removeCookiesAndWait() {
+        val sessionCookiesRemoved = CompletableDeferred<Unit>()
+        val allCookiesRemoved = CompletableDeferred<Unit>()
+
+        // Request both before waiting, so a missing first callback cannot hold back the second
+        // removal. The callback value only tells whether any cookie was removed, so it is ignored.
+        CookieManager.getInstance().removeSessionCookies { sessionCookiesRemoved.complete(Unit) }
+        CookieManager.getInstance().removeAllCookies { allCookiesRemoved.complete(Unit) }
+
+        withTimeoutOrNull(COOKIE_REMOVAL_TIMEOUT_MS) {
+            sessionCookiesRemoved.await()
+            allCookiesRemoved.await()
+        }
+    }
 }
